A screen's slideshow can only run at one speed. Each image arrives with its own switch time, but every new image overwrites the previous value, so the last image's time ends up applying to all pages. Some pages need to stay up longer than others, for example a dense notice next to a simple logo. Each page should stay on screen for the time it was sent with, clamped to the same 3 to 30 second range with the same fallback of 10. Clearing the screen should also forget the old times.

Today `AddImage` assigns `m_iSecond_switchScreen = iSecond_switchScreen` each time before it saves the page. The class therefore holds one interval, and whichever image came last decides it. `get_Bitmap_currentPage` compares the time since the last switch against `1000*get_Second_switchScreen()`. That is the same threshold whatever page is showing. The doc comment on `AddImage` says this outright: the interval passed with the latest image replaces any earlier one.

Callers already pass a switch time with every image. `View_ScreenShow` calls `AddImage(m_pMainActivity, clsCommMsg_dd.m_pchData_image, iSecond_switchScreen)` once per received image. The data for per-page timing arrives and is thrown away. That is the gap I want to close. Nothing has to change at the call sites. Only the meaning of the value they already pass changes.

Here is an example. A screen gets two pages, page 0 with 5 seconds and page 1 with 20 seconds. Under the current lines `m_iSecond_switchScreen` ends at 20, so page 0 is shown for 20 seconds and so is page 1. Under the new lines page 0 switches after 5 seconds and page 1 after 20 seconds, then the show wraps back to page 0. In a second example page 1 is sent with 45. Today the whole screen falls back to 10 seconds because the single value is out of range. With the new lines only page 1 falls back to 10, and page 0 keeps its 5.

I considered keeping the single int and only reading it differently, but that cannot work because the earlier values are gone by then. I also considered encoding the interval into the file name next to `0.jpg`, `1.jpg`. That would change the stored file names that `read_ImageData` and `read_Bitmap_fromFile_new` rely on. It would also touch what sits on disk, and I want to leave that alone. So I keep an in-memory `ArrayList<Integer>` of intervals next to the counters, with one entry appended per `AddImage` call. Its index matches the file index, because both come from the same call, before `m_iPageCount_image_byScreen` is incremented. That needs `java.util.ArrayList` imported.

The pairing must hold even when the save fails. `save_ImageData_new` only prints exceptions, and the count goes up anyway. I therefore append the interval unconditionally as well, before the save, so entry i always belongs to `i.jpg`. I update the `AddImage` doc comment to say this, because its current sentence about the latest interval replacing earlier ones becomes false.

For range handling, the existing rule lives inside `get_Second_switchScreen()`: values below 3 or above 30 become 10 and are written back into the field. I pull the comparison into a small static `normalize_Second` so the per-page lookup uses exactly the same bounds. I don't copy the condition a second time, because the copies could drift apart. `get_Second_switchScreen()` keeps its name, its package-private access, its return value and its write-back. Calling it with 2 or 45 still stores and returns 10. With 3 through 30 it stores back the same value it already held, which has no effect.

The per-page lookup is an overload, `get_Second_switchScreen(int iPageIndex)`. It normalizes the page's own value without storing anything back into the list. That way the list keeps exactly what was sent, and the clamp is applied whenever the value is read. Normally the list is never shorter than the page count. If someone sets the fields directly, or the index is negative, the overload falls back to the screen-wide `get_Second_switchScreen()`, which is the old behaviour. The fallback means `get_Bitmap_currentPage` can never throw an index exception because of this feature.

In `get_Bitmap_currentPage` the only change to the logic is the threshold. It becomes `1000*get_Second_switchScreen(m_iPageIndex_current)`, and this is evaluated before the index is incremented. That matters. The elapsed time is measured from when the current page went up, so the interval to compare against is the current page's own, not the next page's. By that point `m_iPageIndex_current` is at least 0, because the first-call branch just above sets it to 0. The one-page-per-call rule, the `Math.abs` guard against the clock moving backwards and the wrap to page 0 all stay as they are.

The comment above that check gives the example of 3 pages, a 10-second interval and a call at 25 seconds going from page 2 to 0. It is still correct if every page carries 10 seconds, so I reword it to "3 pages of 10 seconds each" and add that the page on screen is held for its own interval. The header comment of the file says the show moves on "once the interval has passed". I change it to the interval of the page on screen, and I mention that each page keeps the interval it was added with.

`Init_ClearScreen` currently resets the counters and the timer. If it left the list alone, the next batch would append after the old entries, and page 0 of the new screen would read the old page 0's interval. So it must clear the list as well. Its doc comment changes from "only the counters are reset" to include the per-page intervals. Files still stay on disk, as before. The constructor needs nothing, because the field initializer already creates an empty list.

For callers, the visible difference is that pages sent with different times now get those different times. Batches sent with one uniform time behave as before, because every entry carries the same value the single field would have held. `read_Bitmap_fromFile_new` and `save_ImageData_new`, which are also used for the countdown background, do not touch the list and stay unchanged. Nothing about file names, extensions or the bytes written changes.

A test should pin down several things. Add two pages with 5 and 20, and check that `get_Second_switchScreen(0)` is 5, `get_Second_switchScreen(1)` is 20 and `get_Second_switchScreen()` is 20. Add a page with 45, and check that its per-page value reads 10 while the stored list entry is still 45. Call `Init_ClearScreen` and add one page with 7, and check that index 0 reads 7. Check that an index past the end falls back to the screen-wide value. For the timing itself, drive `get_Bitmap_currentPage` after setting `m_timeLastSwitch` back by 6 seconds while page 0 has 5 seconds, and check that it advances. With page 1 at 20 seconds and the same 6 seconds, it should stay.

One remaining point is thread safety. The list is touched from the same places as the existing int fields, probably the same UI or message thread in `View_ScreenShow`. Nothing synchronizes the current fields either, so I am not adding locking here.

@@ -1,8 +1,9 @@
 /*
  * Stores image pages as numbered files in the app's private files directory and plays them back as
  * a timed slideshow. AddImage uses the running page count as the file index, so pages are written
- * as 0.jpg, 1.jpg and so on. get_Bitmap_currentPage starts its timer on the first call and moves
- * to the next page once the interval has passed, wrapping back to page 0. It then decodes the
+ * as 0.jpg, 1.jpg and so on, and each page keeps the switch interval it was added with.
+ * get_Bitmap_currentPage starts its timer on the first call and moves to the next page once the
+ * interval of the page on screen has passed, wrapping back to page 0. It then decodes the
  * current page scaled to the requested size.
  */
 package com.cyvovel.ddscreen;
@@ -14,6 +15,7 @@
 
 import java.io.FileOutputStream;
 import java.sql.Time;
+import java.util.ArrayList;
 
 class ImageList_screen_dd
 {
@@ -27,14 +29,27 @@
     }
 
     /**
-     * The interval passed with the latest image replaces any earlier one. The count still goes up
-     * if the write fails, because save errors are only printed.
+     * Each page keeps the interval passed with it, so pages of one screen can be shown for
+     * different times. The latest interval is still kept as the screen-wide value returned by
+     * get_Second_switchScreen(). The count and the interval list still go up if the write fails,
+     * because save errors are only printed, so interval i always belongs to file i.jpg.
      */
     public void AddImage(Activity pActivity, byte[] pByte_data, int iSecond_switchScreen)
     {
         m_iSecond_switchScreen = iSecond_switchScreen;
+        m_listSecond_page.add(iSecond_switchScreen);
         save_ImageData(pActivity, m_iPageCount_image_byScreen, pByte_data);
         m_iPageCount_image_byScreen++;
+    }
+
+    /**
+     * Values outside 3..30 seconds are replaced by 10, so 2 and 45 both become 10.
+     */
+    static int normalize_Second(int iSecond)
+    {
+        if( iSecond <3 || iSecond> 30 )
+            return 10;
+        return iSecond;
     }
 
     /**
@@ -42,9 +57,19 @@
      */
     int get_Second_switchScreen()
     {
-        if( m_iSecond_switchScreen <3 || m_iSecond_switchScreen> 30 )
-            m_iSecond_switchScreen=10;
+        m_iSecond_switchScreen=normalize_Second(m_iSecond_switchScreen);
         return m_iSecond_switchScreen;
+    }
+
+    /**
+     * Interval of one page, normalized the same way; the stored per-page value is left as sent.
+     * An index without its own interval falls back to the screen-wide value.
+     */
+    int get_Second_switchScreen(int iPageIndex)
+    {
+        if( iPageIndex<0 || iPageIndex>=m_listSecond_page.size() )
+            return get_Second_switchScreen();
+        return normalize_Second(m_listSecond_page.get(iPageIndex));
     }
 
     public static Bitmap read_Bitmap_fromFile_new(Activity pActivity, float fWidth,float fHeight, String imgName)
@@ -84,9 +109,10 @@
         }
         long lTime = System.currentTimeMillis();
         long lTime_off= Math.abs( lTime-m_timeLastSwitch.getTime() );
-        // Math.abs covers the clock moving backwards. A call advances at most one page, so with 3
-        // pages and a 10-second interval, a call 25 s after the last switch goes from page 2 to 0.
-        if (lTime_off >= 1000*get_Second_switchScreen()) {
+        // Math.abs covers the clock moving backwards. The page on screen is held for its own
+        // interval. A call advances at most one page, so with 3 pages of 10 seconds each, a call
+        // 25 s after the last switch goes from page 2 to 0.
+        if (lTime_off >= 1000*get_Second_switchScreen(m_iPageIndex_current)) {
             m_iPageIndex_current++;
             if( m_iPageIndex_current>= m_iPageCount_image_byScreen)
             {
@@ -99,14 +125,15 @@
     }
 
     /**
-     * Only the counters are reset and the files stay on disk. Clearing the time lets the next
-     * get_Bitmap_currentPage restart the timer from page 0.
+     * Only the counters and the per-page intervals are reset and the files stay on disk. Clearing
+     * the time lets the next get_Bitmap_currentPage restart the timer from page 0.
      */
     public void Init_ClearScreen()
     {
         m_iPageCount_image_byScreen=0;
         m_iPageIndex_current=-1;
         m_timeLastSwitch=null;
+        m_listSecond_page.clear();
     }
 
     static void save_ImageData_new(Activity pActivity, final String strImageFileName, byte[] pData)
@@ -138,6 +165,7 @@
     int m_iPageCount_image_byScreen=0;
     int m_iPageIndex_current = -1;            //当前页面索引
     int m_iSecond_switchScreen=10;   //切换页面时间秒
+    ArrayList<Integer> m_listSecond_page = new ArrayList<Integer>();   // interval of each page, index = file index
     Time m_timeLastSwitch;
 
 }
